The look-up service tests can read stored document counters for depot 901 only, so a service that advanced the wrong depot's number could go unnoticed. We want a check with two depots in play, showing that each hands out and stores only its own contract and delivery numbers.

The helper that reads a counter back has cod = 901 written into its query, so stored("contract_no") always answers for that one depot. A test can therefore confirm that 901 moves, but it has no ready way to ask whether a neighbour moved too. That matters because document numbers belong to a depot: if the service ever picked its row from the login or the cache instead of the depot it is given, contract numbers would collide or skip. The login probably sits at 901 as well, which would make such a mistake invisible when only 901 is asserted on.

I want the read to accept a depot number, while stored(column) keeps meaning depot 901 so its existing uses stay as they are. Having the short form delegate keeps the query in one place; copying it with 902 in the text would be the same awkwardness twice. With the new form, stored(902, "contract_no") selects from the row whose cod is 902, where today no argument can reach that row.

The new case starts 901 at contract 100 and delivery 200, and 902 at 150 and 250. I interleave the contract calls: 901 gives 100, 902 gives 150, 901 gives 101. The table should then hold 102 and 151. A counter shared between the two would already give a wrong number on the second or third call. For deliveries I advance 902 alone, expecting 250 back, 251 stored there and 200 still stored for 901. That second half catches a service that falls back to the login's depot.

Each depot names itself as its acdepot, so the case makes no claim about depots that point at another one; whether any number is meant to follow that column still has to be checked and does not belong here. I stay with two counters, since they are enough to show which row the service works on. The rows need no cleaning up, as the surrounding transaction is rolled back after each test.

@@ -94,7 +94,12 @@
 	 * the entity; the column name is pasted into the SQL, so it must be a bare column name.
 	 */
 	private Integer stored(String column) {
-		return ((Number) em.createNativeQuery("select " + column + " from depot where cod = 901").getSingleResult()).intValue();
+		return stored(901, column);
+	}
+
+	/** The same read for any depot, chosen by its cod. */
+	private Integer stored(int depot, String column) {
+		return ((Number) em.createNativeQuery("select " + column + " from depot where cod = " + depot).getSingleResult()).intValue();
 	}
 
 	/**
@@ -157,6 +162,24 @@
 	}
 
 	@Test
+	void eachDepotAdvancesOnlyItsOwnNumbers() {
+		sql("insert into depot (cod, acdepot, descr, cost_centre, default_cash, contract_no, delivery_no) values"
+				+ " (901, 901, 'Dublin', 'CC1', 'CASH1', 100, 200), (902, 902, 'Cork', 'CC2', 'CASH2', 150, 250)");
+
+		DepotService dublin = new DepotService(em.find(Depot.class, 901), cache);
+		DepotService cork = new DepotService(em.find(Depot.class, 902), cache);
+		assertEquals(100, dublin.getAndIncrementContractNumber());
+		assertEquals(150, cork.getAndIncrementContractNumber());
+		assertEquals(101, dublin.getAndIncrementContractNumber());
+		assertEquals(102, stored("contract_no"));
+		assertEquals(151, stored(902, "contract_no"));
+		// Only Cork hands out a delivery number, so Dublin's must not move.
+		assertEquals(250, cork.getAndIncrementDeliveryNumber());
+		assertEquals(200, stored("delivery_no"));
+		assertEquals(251, stored(902, "delivery_no"));
+	}
+
+	@Test
 	void sequencesCountUpPerNameAndOptionsAnswerFromTheirRows() {
 		// The upsert forces QUOTE to 41 and CUST_ORDER to 7 whatever other runs left, and the
 		// delete ensures NO_SUCH has no row.
